On the gold detail screen, the tab titles and the fragments behind them are written out as two separate lists that only match because someone keeps them in the same order. A change to one list but not the other compiles and puts a title above the wrong records. The page limit repeats the tab count as a bare number, and the indicator and pager are looked up again at each use. Describe each tab once, so that its title and content cannot drift apart. The screen must look and behave exactly as it does today.

The set of tabs is spelled out twice in initData. First there is an arrayOf with four resources.getString calls, handed to setTitles. Further down, four local variables hold a GoldDetailFragment each, built from the RECHARGE, GIFT, GAME and OTHERS values, and four add calls put them into fragmentList. The only link between the two lists is their position, and only comments protect that link: the file header says the orders must match, and the comment above the fragments says it again.

That is fragile because nothing fails when the rule is broken. Suppose someone moves the game title ahead of the gift title in the array and overlooks the fragments. The titles then read recharge, game, gift, other, while fragmentList still holds RECHARGE, GIFT, GAME, OTHERS. Index 1 shows the game title above the gift fragment, and index 2 has the opposite mistake. The code compiles, and on a wallet screen the user simply sees the wrong kind of records under a tab.

The natural cure is one ordered description of the tabs, from which both the titles and the fragments are derived. I add a private list, goldDetailTabs, whose entries pair a title resource with the GoldDetailType value for the same tab. setTitles receives the list mapped through resources.getString and turned into an array, and fragmentList is filled by mapping the same list to GoldDetailFragment. With the entries as they stand, both sides come out in today's order: recharge, gift, game, other against RECHARGE, GIFT, GAME, OTHERS. If I repeat the swap from above, moving one entry moves the title and the fragment together, so index 1 becomes game on both sides.

I considered a small class with named fields instead of Pair. It would need a declared type for the value property, and the lines here only pass that value straight to the GoldDetailFragment constructor, so they do not tell me the type. With listOf and the infix to, the compiler infers it, and destructuring in the two lambdas gives the parts readable names. Another option is to keep two lists and check that their sizes match, but that catches a missing entry and not a swapped one, which is the harder mistake to notice.

The list can be an ordinary property of the activity. It holds only resource ids and type values, so building it during construction needs no context; the strings are still resolved inside initData, where resources is already used today. The program starts this screen through startActivity with the activity class, so the constructor has to stay without parameters, and it does.

fragmentList is public, so I leave its name, its type and its filling behaviour alone. Its comment says that initData appends four entries each time it runs, and mapTo with fragmentList as the destination appends in the same way. Replacing the list or clearing it first would change what a second run leaves behind, and that is a separate question from this cleanup. The comment therefore stays true as written.

The pager setup has the same kind of hidden coupling. offscreenPageLimit is set to 4, and its comment explains that there are four pages. ViewPager keeps that many pages on each side of the current one, so 4 is enough for four or five tabs, but with six the page farthest from an end tab would be dropped and rebuilt. Taking the limit from goldDetailTabs.size gives 4 today and follows the list afterwards. The comment has to change too, because it argues from a fixed count.

The lookups are the remaining repetition. The indicator is found twice and the pager four times, always by the same ids. I look each one up once at the start of initData and keep the safe calls, so a missing view is still skipped. The order of operations matters more than the lookups: the titles are set, the indicator is bound to the pager, and only then does the pager get its adapter, its limit and currentItem 0. I keep that sequence, with the last three steps together in one apply block. I resolve the titles outside any apply on the indicator, because inside one, resources would refer to the view's property instead of the activity's.

A test should pin down the pairing and not the way the list is written. After the activity starts, fragmentList should hold four GoldDetailFragment instances, the pager should be on item 0 with an offscreen limit of 4, and selecting each tab in turn should show the content that belongs to its title. The header comment also needs new wording: it currently asks the maintainer to keep two orders equal, whereas afterwards the shared list takes care of that.

@@ -2,9 +2,9 @@
  * Shows a wallet gold-detail screen with four tabs (recharge, gift, game and other), each a
  * GoldDetailFragment hosted in an RtlViewPager. initData puts the four tab titles into the
  * MagicIndicator, binds the indicator to the pager, wires the back button and installs the
- * fragment adapter. initView sets up the system bar and sizes the placeholder view under it. The
- * title array and the fragment list must keep the same order, because tab index i shows fragment
- * i.
+ * fragment adapter. initView sets up the system bar and sizes the placeholder view under it.
+ * Titles and fragments are both built from goldDetailTabs, so tab index i always shows fragment
+ * i. To add, remove or reorder tabs, change that list only.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -30,15 +30,24 @@
      */
     val fragmentList = ArrayList<BaseFragment>()
 
+    /**
+     * One entry per tab, in display order: the title string resource, paired with the
+     * GoldDetailType value that the tab's fragment is created with.
+     */
+    private val goldDetailTabs = listOf(
+        R.string.wallet_detail_recharge to Constants.GoldDetailType.RECHARGE.value,
+        R.string.wallet_detail_gift to Constants.GoldDetailType.GIFT.value,
+        R.string.wallet_detail_game to Constants.GoldDetailType.GAME.value,
+        R.string.wallet_detail_other to Constants.GoldDetailType.OTHERS.value
+    )
+
     override fun initData() {
-        findViewById<MagicIndicator>(R.id.indicator)
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        val viewPager = findViewById<RtlViewPager>(R.id.viewPager)
+
+        indicator
             ?.setTitles(
-                arrayOf(
-                    resources.getString(R.string.wallet_detail_recharge),
-                    resources.getString(R.string.wallet_detail_gift),
-                    resources.getString(R.string.wallet_detail_game),
-                    resources.getString(R.string.wallet_detail_other)
-                )
+                goldDetailTabs.map { (titleRes, _) -> resources.getString(titleRes) }.toTypedArray()
                 , Color.parseColor("#292929")
                 , Color.parseColor("#222426")
                 , 16
@@ -49,30 +58,20 @@
                 , ViewUtil.convertDIP2PX(mContext, 4)
                 , true
             )
-        findViewById<MagicIndicator>(R.id.indicator)
-            ?.bindViewPager(findViewById<RtlViewPager>(R.id.viewPager))
+        indicator?.bindViewPager(viewPager)
 
         findViewById<TouchDownImageView>(R.id.backIv)?.setOnClickListener {
             finishActivity()
         }
 
-        // The four fragments differ only in the GoldDetailType value passed to each, and their
-        // order here matches the title order above.
-        val rechargeFragment = GoldDetailFragment(Constants.GoldDetailType.RECHARGE.value)
-        val giftFragment = GoldDetailFragment(Constants.GoldDetailType.GIFT.value)
-        val gameFragment = GoldDetailFragment(Constants.GoldDetailType.GAME.value)
-        val otherFragment = GoldDetailFragment(Constants.GoldDetailType.OTHERS.value)
-        fragmentList.add(rechargeFragment)
-        fragmentList.add(giftFragment)
-        fragmentList.add(gameFragment)
-        fragmentList.add(otherFragment)
-        findViewById<RtlViewPager>(R.id.viewPager)?.apply {
+        goldDetailTabs.mapTo(fragmentList) { (_, type) -> GoldDetailFragment(type) }
+        viewPager?.apply {
             adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
+            // A limit equal to the number of tabs keeps every tab's fragment alive while
+            // swiping instead of rebuilding it.
+            offscreenPageLimit = goldDetailTabs.size
+            currentItem = 0
         }
-        // There are only four pages, so a limit of 4 keeps every tab's fragment alive while
-        // swiping instead of rebuilding it.
-        findViewById<RtlViewPager>(R.id.viewPager)?.offscreenPageLimit = 4
-        findViewById<RtlViewPager>(R.id.viewPager)?.currentItem = 0
     }
 
     override fun initView() {
